On the orchard details page, the map picker opened by the navigation button never shows which map app was used last, so people who always use the same one must look for it each time. It should open with their previous choice selected, also for other orchards and after an app restart.

The navigation branch opens bottomListDialog through showDialog with three map names and a fixed -1 as the last argument. That argument is probably the selected index, with -1 meaning that nothing is selected, though this still has to be checked in MallBottomListDialog. When a name is tapped, the handler passes bean.toString() and the coordinates to PageJumpUtils.go2Nav and keeps nothing about the choice. As a result, the picker looks the same on every opening.

The handler already receives selectPosition, so I can store that index and hand it back to showDialog. A plain field like currentBannerPosition would be the smallest step, but it lives only as long as this activity instance. The orchard lists start this screen through go2activity for each orchard, so the choice would be lost whenever the user moves to another one. I therefore back lastMapPosition with the activity's own preferences from getPreferences, which survive both a new instance and a process restart. Reordering the names to put the last one first would also work, but a menu whose entries move is harder to use than one with a selected entry.

The default has to be -1, so that a user who has never picked a map app gets exactly the call made today. I write the index right after go2Nav returns, so dismissing the picker changes nothing, and an exception from go2Nav leaves the old value in place. The stored number refers to the order of the three names, so anyone who later reorders or shortens that list has to take the saved value into account. A short comment on the property says what the index refers to.

Take a user who picks the second entry, the tencent_map string, so that selectPosition is 1. Today the next tap on the navigation button passes -1 again; with the stored index it passes 1, also from another orchard's page. With no earlier choice, both versions pass -1. A test should pin down those two cases, and also that a later pick of index 2 replaces the 1. It is also worth checking by hand that tapping the entry that is already selected still calls onItemClick, because that depends on the dialog.

@@ -50,6 +50,15 @@
      * page.
      */
     private var currentBannerPosition = 0
+    /**
+     * Index, in the list shown by the navigation dialog, of the map app used last; -1 until one has
+     * been chosen. Kept in preferences so that it also applies to other orchards and after a restart.
+     */
+    private var lastMapPosition: Int
+        get() = getPreferences(Context.MODE_PRIVATE).getInt("last_map_position", -1)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt("last_map_position", value).apply()
+        }
 
     override fun setLayout(): Int {
         setTitle(R.string.orchard_info)
@@ -157,13 +166,16 @@
                                     // The coordinates and address come from the binding's bean,
                                     // which is the last one setData rendered.
                                     PageJumpUtils.go2Nav(this@CitrusOrchardDetailsActivity.mContext, bean.toString(), it.latitude, it.longitude, it.address)
+                                    lastMapPosition = selectPosition
                                 }
                             }
                         }
 
                     }
                 }
-                bottomListDialog?.showDialog(getString(R.string.please_select), arrayListOf(getString(R.string.baidu_map), getString(R.string.tencent_map), getString(R.string.gaode_map)), -1)
+                // The map app used last is preselected; lastMapPosition refers to the order of this
+                // list.
+                bottomListDialog?.showDialog(getString(R.string.please_select), arrayListOf(getString(R.string.baidu_map), getString(R.string.tencent_map), getString(R.string.gaode_map)), lastMapPosition)
             }
             R.id.layout_share -> {
                 CitrusShareActivity.go2Activity(mContext, CitrusShareActivity.Companion.ShareType.ORCHARD.type, bean?.id)
